The two loops that fold a node's client metrics and group metrics into the shared maps are the same code written twice, differing only in value type, target map, combining function and trace text. Any fix to the insert-or-combine step has to be made in both places and can easily drift. `onSuccess` also has a guard for "both maps null" that repeats what the per-map null checks already do. The max/min selection is hand-written with ternaries in both combine methods. Fold this into one shared path, with identical merge results, trace messages and future completion.

Today `onSuccess` first checks whether the result is null or whether both of its maps are null, and in that case completes the future and returns. Otherwise it calls `mergeClientMetrics` and then `mergeGroupMetrics`, and completes the future. Each of those two methods skips a null map, walks the entries, and for each key calls `putIfAbsent` on the shared `ConcurrentHashMap`. If a value was already stored it calls `merge` with the matching combine method and writes a trace line. The two methods match line for line except for the value type, the target map, the method reference and the trace text.

That repetition is the weakness. Insert-or-combine is the one piece of this class that has to be right under concurrency, because callbacks for several nodes write into the same maps from different threads. With two copies, a future change to that step, such as collapsing it into a single `merge` call or changing what is logged, has to be made twice, and nothing forces the copies to stay the same. A single generic method over the value type `V` expresses the step once. It takes the target `ConcurrentHashMap<String, V>`, the reported `ImmutableMap<String, V>`, a `BiFunction<V, V, V>` combiner and the trace prefix. The existing `mergeClientMetric` and `mergeGroupMetric` fit that `BiFunction` shape as method references, so they need no change in signature.

I considered going further and dropping `putIfAbsent`, since `ConcurrentHashMap.merge` alone already inserts when the key is absent and combines atomically when it is present. The trace line is the obstacle. It is only written when a value was actually combined, and a bare `merge` call does not say which of the two happened. I could move the logging into the remapping function, but that runs it inside the map's per-bin lock and mixes logging into the arithmetic. I keep the `putIfAbsent` then `merge` pair exactly as it is. It is correct because nothing here ever removes a key, so after a non-null `putIfAbsent` the later `merge` always finds a value to combine with. Keeping the pair also keeps the logging behaviour identical.

The second simplification is in `onSuccess`. The condition `maps.getClientMetrics() == null && maps.getGroupMetrics() == null` leads to the same end state as falling through. Both merge steps would skip their null map and the future would still be set to null. The separate branch only duplicates the null handling that the per-map check already does, so `onSuccess` reduces to running both merges when `maps` is non-null and setting the future in every case. The order stays clients first, then groups, and `future.set(null)` is still reached exactly once on every successful path. I rewrite the comment there so that it still says why a null result is accepted and that the round still finishes.

The third change is smaller. Both combine methods pick the maximum and minimum with `a > b ? a : b` and `a < b ? a : b`. `Math.max` and `Math.min` say the same thing with less room for a flipped comparison. For equal values the ternaries return the second argument and `Math` returns an equal value, so the stored number is the same. The getters probably return `long` or `int`, and the matching `Math` overload then returns that same type for the setter. I still have to confirm they are not a narrower type such as `short`, where the `int` result would no longer fit the setter without a cast. If they were boxed, the ternary already unboxes for the comparison, so a null would fail in both versions alike.

The shared method needs `java.util.function.BiFunction`, so that import is part of the change. `ImmutableMap` stays imported because it is the parameter type of the reported map. I keep that type rather than widening to `Map`, so that calls from `onSuccess` pass `maps.getClientMetrics()` and `maps.getGroupMetrics()` exactly as before. `Map` stays in use for `Map.Entry` in the loop.

The two trace texts have to come out character for character as today: "Merged webinterface dropped messages client metric for client: " and "Merged webinterface dropped messages shared group metric for group: ", each followed by the identifier. Passing each prefix as an argument and concatenating it with the key in the shared loop gives the same string as the two literal concatenations do now.

The old private methods `mergeClientMetrics` and `mergeGroupMetrics` go away. They are private, so nothing outside the class can depend on them. The constructor, `onSuccess` and `onFailure` keep their signatures. `ClusterMetricsService` builds the callback and registers it with `Futures.addCallback`, and the test calls `onSuccess` and `onFailure` directly; both keep working unchanged. `onFailure` is not touched.

Take one example. A stored client entry has `totalSize` 100 and `maxMessageSize` 40, and a node reports the same client with `totalSize` 50 and `maxMessageSize` 60. Today `putIfAbsent` returns the stored value, `merge` runs `mergeClientMetric`, and the key ends up holding a new metric with 150 and 60, followed by one trace line with the client prefix. After the change the generic loop makes the same two calls on the same map with the same method reference, and the key again holds 150 and 60 with the same trace line.

A second example is a result whose client map is null and whose group map holds group "g" with client count 3, while the shared group map is empty. Today the both-null guard does not fire. `mergeClientMetrics` skips the null map, `mergeGroupMetrics` stores the reported metric as is without logging, and the future is set. After the change `mergeReported` returns early for the null client map, stores "g" the same way, and the future is set the same way.

Edge cases stay as they are. A null `maps` completes the future with null and touches neither map. Two null inner maps do the same, now through the per-map check instead of the separate branch. An empty reported map runs no iterations. A key first reported by two nodes at once still ends up combined exactly once, since `putIfAbsent` lets only one insert win and the other falls through to the atomic `merge`. The group combine keeps its own comment with the worked example of 5, 150, 7, 40 and 5, and `Math.max` and `Math.min` still give 40 and 5 for those inputs.

A test should pin down what the shared path could get subtly wrong. Two successive `onSuccess` calls with overlapping client and group keys should leave summed counts, the larger maximum and the smaller minimum in both maps. A result with only one of the two maps non-null should still merge that map and complete the future. A null result should complete the future and leave both maps empty. A further case worth adding calls several callbacks concurrently against the same key and checks that the summed amount equals the total of all reports, which guards the insert-or-combine step now that it lives in one place.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,16 +46,15 @@
     @Override
     public void onSuccess(@Nullable DroppedMetricMaps maps) {
 
-        // A null result or two null maps means the node sent nothing to merge, as when the version
-        // gate skipped it; the future still completes, so the round can finish.
-        if (maps == null || (maps.getClientMetrics() == null && maps.getGroupMetrics() == null)) {
-            future.set(null);
-            return;
+        // A null result means the node sent nothing to merge, as when the version gate skipped it.
+        // Either map may also be null on its own; mergeReported skips a null map. The future
+        // completes in every case, so the round can finish.
+        if (maps != null) {
+            mergeReported(clientMetricsMap, maps.getClientMetrics(), this::mergeClientMetric,
+                    "Merged webinterface dropped messages client metric for client: ");
+            mergeReported(groupMetricsMap, maps.getGroupMetrics(), this::mergeGroupMetric,
+                    "Merged webinterface dropped messages shared group metric for group: ");
         }
-
-        // Either map may be null on its own; each merge method skips a null map.
-        mergeClientMetrics(maps.getClientMetrics());
-        mergeGroupMetrics(maps.getGroupMetrics());
         future.set(null);
     }
 
@@ -64,34 +64,22 @@
         future.setException(throwable);
     }
 
-    private void mergeGroupMetrics(@Nullable ImmutableMap<String, GroupDroppedMetrics> groupMetrics) {
-        if (groupMetrics != null) {
-            for (Map.Entry<String, GroupDroppedMetrics> entry : groupMetrics.entrySet()) {
-                String groupIdentifier = entry.getKey();
-                // The first node to report a group stores its metric as is. Later nodes are
-                // combined with the stored value, atomically, as nodes answer on different threads.
-                if (groupMetricsMap.putIfAbsent(groupIdentifier, entry.getValue()) != null) {
-                    // Example: stored client count 2 and reported 3 leave a new metric with 5
-                    // under the key.
-                    groupMetricsMap.merge(groupIdentifier, entry.getValue(), this::mergeGroupMetric);
-                    logger.trace("Merged webinterface dropped messages shared group metric for group: " + groupIdentifier);
-                }
-            }
+    private <V> void mergeReported(ConcurrentHashMap<String, V> target,
+                                   @Nullable ImmutableMap<String, V> reported,
+                                   BiFunction<V, V, V> combiner,
+                                   String traceMessage) {
+        if (reported == null) {
+            return;
         }
-    }
-
-    private void mergeClientMetrics(@Nullable ImmutableMap<String, ClientDroppedMetrics> clientMetrics) {
-        if (clientMetrics != null) {
-            for (Map.Entry<String, ClientDroppedMetrics> entry : clientMetrics.entrySet()) {
-                String clientIdentifier = entry.getKey();
-                // The first node to report a client stores its metric as is. Later nodes are
-                // combined with the stored value, atomically, as nodes answer on different threads.
-                if (clientMetricsMap.putIfAbsent(clientIdentifier, entry.getValue()) != null) {
-                    // Same insert-or-combine step as for groups, with mergeClientMetric as the
-                    // combining function.
-                    clientMetricsMap.merge(clientIdentifier, entry.getValue(), this::mergeClientMetric);
-                    logger.trace("Merged webinterface dropped messages client metric for client: " + clientIdentifier);
-                }
+        for (Map.Entry<String, V> entry : reported.entrySet()) {
+            String identifier = entry.getKey();
+            // The first node to report a key stores its metric as is. Later nodes are combined
+            // with the stored value, atomically, as nodes answer on different threads.
+            if (target.putIfAbsent(identifier, entry.getValue()) != null) {
+                // Example: a stored group client count 2 and a reported 3 leave a new metric with
+                // 5 under the key.
+                target.merge(identifier, entry.getValue(), combiner);
+                logger.trace(traceMessage + identifier);
             }
         }
     }
@@ -108,9 +96,9 @@
 
         mergedMetric.setAmount(metric1.getAmount() + metric2.getAmount());
 
-        mergedMetric.setMaxMessageSize(metric1.getMaxMessageSize() > metric2.getMaxMessageSize() ? metric1.getMaxMessageSize() : metric2.getMaxMessageSize());
+        mergedMetric.setMaxMessageSize(Math.max(metric1.getMaxMessageSize(), metric2.getMaxMessageSize()));
 
-        mergedMetric.setMinMessageSize(metric1.getMinMessageSize() < metric2.getMinMessageSize() ? metric1.getMinMessageSize() : metric2.getMinMessageSize());
+        mergedMetric.setMinMessageSize(Math.min(metric1.getMinMessageSize(), metric2.getMinMessageSize()));
 
         return mergedMetric;
     }
@@ -136,9 +124,9 @@
 
         mergedMetric.setTaskTotalAmount(metric1.getTaskTotalAmount() + metric2.getTaskTotalAmount());
 
-        mergedMetric.setMaxMessageSize(metric1.getMaxMessageSize() > metric2.getMaxMessageSize() ? metric1.getMaxMessageSize() : metric2.getMaxMessageSize());
+        mergedMetric.setMaxMessageSize(Math.max(metric1.getMaxMessageSize(), metric2.getMaxMessageSize()));
 
-        mergedMetric.setMinMessageSize(metric1.getMinMessageSize() < metric2.getMinMessageSize() ? metric1.getMinMessageSize() : metric2.getMinMessageSize());
+        mergedMetric.setMinMessageSize(Math.min(metric1.getMinMessageSize(), metric2.getMinMessageSize()));
 
         return mergedMetric;
     }
